The clip tests only prove half of what they claim. Nothing checks that a clip trims rectangles vertically, because the only rectangle-clipping test uses a clip that covers the whole screen height. Only the right edge is tried for a rectangle that merely touches the clip. "Nothing is drawn" is judged only by the last quad staying the same. The rotated-region test says restoring the clip flushes the batch but never checks it. The suite should count the quads pending in the batch and cover the left, top and bottom edges.

The harness already reaches into SpriteBatch by reflection. It reads the private vertices array and the idx write position, and lastQuad turns them into the x and y of the first and third vertex of the most recent quad. That is enough to see where a quad landed. It is a weak way to show that a call drew nothing, though. clipTrimsAtTheEdgesAndRejectsTouching fills a rectangle starting at x 150 and then checks that lastQuad still reads { 140, 70, 150, 90 }. That holds if no quad was added. It would also hold if the canvas emitted a duplicate of the previous quad, and it says nothing about how many quads exist.

I want a second reflective helper, pendingQuads, that reads idx and divides it by 20. lastQuad's own comment already states that SpriteBatch stores 20 floats per quad, so this follows the same layout. Counting is the direct answer to "was anything drawn". I prefer it to a null check on lastQuad, because earlier quads in the same test keep lastQuad non-null. I would rather not widen lastQuad to return a count as well. Its callers index into the returned array, and a mixed return would muddy them.

Because a batch can flush on its own, I compare counts relative to a value taken inside the test rather than assuming a fixed number. In the existing horizontal test I capture drawn after the two trimmed rectangles. Then I assert the count is unchanged after the right-edge rectangle, and the old lastQuad assertion stays exactly as it is. I also add the mirror case the test name promises but never tries: fillRect(30, 10, 20, 20) spans x 30 to 50. That ends exactly on the clip's left edge at 50, so it should add no quad, and lastQuad should still read { 140, 70, 150, 90 }.

The bigger gap is vertical clipping. setClip(50, 0, 100, 100) spans the full screen height of 100, so the y-trimming path and the canvas-to-batch y flip inside a clip are never exercised. A new test sets setClip(0, 20, 200, 50), which is canvas y 20 to 70. fillRect(10, 10, 20, 20) covers canvas y 10 to 30. Trimmed to 20 to 30 and flipped against height 100, that is batch y 70 to 80, so lastQuad should be { 10, 70, 30, 80 }. fillRect(10, 60, 20, 20) covers 60 to 80. Trimmed to 60 to 70, that is batch y 30 to 40, giving { 10, 30, 30, 40 }. Today neither value is checked anywhere.

Under the new test the count after those two rectangles must be drawn + 2. A rectangle starting on the bottom edge, fillRect(10, 70, 20, 20), and one ending on the top edge, fillRect(10, 0, 20, 20), must leave it at drawn + 2. That mirrors the existing rule that touching the right edge is outside. It assumes the canvas treats all four edges alike, which the test's name asserts already. If the canvas handled one edge differently, that would be a bug worth surfacing.

The rotated-region test has a comment saying restoreClip "flushes both batches and puts the full-screen scissor back". Only the scissor half is asserted. With pendingQuads I can assert the count is 0 right after restoreClip, which pins the flush half of the comment. That method currently declares no checked exceptions, and the reflective helper throws Exception, so its signature gains throws Exception like the other reflective tests.

One subtlety is that fillRect with the same colour and no texture change should not trigger a flush between calls, so relative counts stay stable within a test. The same holds for drawn taken after setClip, since setClip itself may flush. I take drawn after setClip, not before, so any flush it causes is already behind the baseline. The existing assertions and comments stay intact, and nothing is loosened.

What the new checks pin down, then: rectangles are trimmed at the top and bottom of a clip with correct flipping, touching any clip edge draws nothing as counted in quads, and restoreClip leaves the batch empty. No production code is touched. The helper and the new test live entirely in the test class and use only reflection, SpriteBatch and the assertions it already imports.

@@ -87,6 +87,14 @@
 		// 20 and idx - 19 are the first vertex and idx - 10 and idx - 9 the third; null means
 		// nothing is pending since the last flush.
 		return idx == 0 ? null : new float[] { vertices[idx - 20], vertices[idx - 19], vertices[idx - 10], vertices[idx - 9] };
+	}
+
+	/** Number of quads written into the batch since its last flush. */
+	private int pendingQuads() throws Exception {
+		Field i = SpriteBatch.class.getDeclaredField("idx");
+		i.setAccessible(true);
+		// 20 floats per quad, as in lastQuad.
+		return i.getInt(canvas.getBatch()) / 20;
 	}
 
 	@Test
@@ -117,7 +125,7 @@
 	}
 
 	@Test
-	public void restoreClipAfterRotatedRegionUnderPartialClip() {
+	public void restoreClipAfterRotatedRegionUnderPartialClip() throws Exception {
 		RegionSourceImpl image = new RegionSourceImpl("data/white.png");
 		image.load();
 		canvas.setClip(10, 10, 50, 50);
@@ -129,6 +137,8 @@
 		// ... and restoring the clip flushes both batches and puts the full-screen scissor back.
 		canvas.restoreClip();
 		assertArrayEquals(new int[] { 0, 0, 200, 100 }, scissors.get(scissors.size() - 1));
+		// The flush leaves no quad pending in the sprite batch.
+		assertEquals(0, pendingQuads());
 		canvas.endBatch();
 	}
 
@@ -142,9 +152,35 @@
 		canvas.fillRect(140, 10, 20, 20);
 		// x 140 to 160 is cut at the clip's right edge, 50 + 100 = 150.
 		assertArrayEquals(new float[] { 140, 70, 150, 90 }, lastQuad(), 0f);
+		int drawn = pendingQuads();
 		// A rectangle starting on the right edge is outside: nothing more is drawn.
 		canvas.fillRect(150, 10, 20, 20);
 		assertArrayEquals(new float[] { 140, 70, 150, 90 }, lastQuad(), 0f);
+		assertEquals(drawn, pendingQuads());
+		// Nor is one ending on the left edge, x 30 to 50.
+		canvas.fillRect(30, 10, 20, 20);
+		assertArrayEquals(new float[] { 140, 70, 150, 90 }, lastQuad(), 0f);
+		assertEquals(drawn, pendingQuads());
+		canvas.endBatch();
+	}
+
+	@Test
+	public void clipTrimsTopAndBottomAndRejectsTouching() throws Exception {
+		canvas.setColor(0xFFFFFFFF);
+		// Canvas y 20 to 70, which the batch sees as y 30 to 80.
+		canvas.setClip(0, 20, 200, 50);
+		int drawn = pendingQuads();
+		canvas.fillRect(10, 10, 20, 20);
+		// Canvas y 10..30 is trimmed to 20..30, batch y 70 to 80.
+		assertArrayEquals(new float[] { 10, 70, 30, 80 }, lastQuad(), 0f);
+		canvas.fillRect(10, 60, 20, 20);
+		// Canvas y 60..80 is trimmed to 60..70, batch y 30 to 40.
+		assertArrayEquals(new float[] { 10, 30, 30, 40 }, lastQuad(), 0f);
+		assertEquals(drawn + 2, pendingQuads());
+		// Rectangles starting on the bottom edge or ending on the top edge draw nothing.
+		canvas.fillRect(10, 70, 20, 20);
+		canvas.fillRect(10, 0, 20, 20);
+		assertEquals(drawn + 2, pendingQuads());
 		canvas.endBatch();
 	}
 
